When the backend refresh during device onboarding throws, the setup screen is left stuck in its loading state and the user is told nothing. A failed refresh should end the loading state and show a setup error message that asks the user to try again, instead of passing the exception to the caller. The completion status known before the attempt must survive a failure. The next attempt should drop that failure message, so it does not outlive a later success. Cancellation must keep behaving as it does today.

Today refreshDeviceOnboarding does two things in sequence: it assigns the Boolean from refreshFromBackend to onboardingComplete, then sets deviceSetupLoading to false. There is no error handling between the two. The comment above the last assignment even says that deviceSetupLoading keeps its previous value if refreshFromBackend throws. If the flag was true when the function started, it stays true after a failure, and nothing in these lines gives the user a reason or a hint to retry.

A bare try/finally around the call would clear the flag, but I don't think that is enough. The screen would stop loading without any explanation, and the exception would still travel to whoever launched the refresh. The function already has deviceSetupMessage and deviceSetupMessageIsError as parameters, so it can report the failure itself. I therefore catch Exception, write a fixed message, mark it as an error, and then let execution reach the existing line that clears the loading flag. The message is written before the flag is cleared, so the screen does not leave the loading state before the error is there to show. I catch Exception rather than Throwable, because an Error such as running out of memory should still surface.

Cancellation needs separate treatment. This is a suspend function, and CancellationException is an Exception, so a broad catch alone would swallow it and show an error to a user who merely left the screen. I catch it first and rethrow it. I also leave the loading flag alone in that case, as happens now. If a newer refresh replaces the cancelled one, the newer one has probably already set the flag to true, and a late write from the old coroutine would hide its progress. The consequence is that a timeout that reaches this function as a CancellationException is also rethrown, exactly as today.

On failure I do not touch onboardingComplete. An exception says nothing about whether onboarding is complete, so writing false could send a finished device back to setup. Because the assignment sits inside the try, it is skipped when the call throws. I also considered restoring the playlist state on failure, but refreshFromBackend receives credentialsStore and may have saved data by then. Rolling back only the in-memory values could make them disagree with what is stored.

Reporting an error creates one new obligation, which is removing it again. refreshFromBackend probably manages its own messages, but it cannot know about this one, so I clear it before each attempt. I compare against the exact failure text, which means that any other message present at the start stays untouched. To keep the try block short, I put the long argument list in a local suspend function named refresh, and the arguments themselves stay the same.

Take onboardingComplete at true, deviceSetupLoading at true, and a refresh that throws an IOException. At present the exception leaves the function, both values remain true, and this function writes no message. With the new code the function returns normally, onboardingComplete is still true, deviceSetupLoading is false, deviceSetupMessage holds the failure text and deviceSetupMessageIsError is true. If the next attempt returns false, the failure text is gone before the call starts, onboardingComplete becomes false and the loading flag is cleared, so an ordinary negative answer is still stored as it is today.

Tests should pin down four cases: a normal result of either value, a thrown IOException, a CancellationException that is rethrown with the loading flag unchanged, and a retry that removes the earlier failure text while leaving an unrelated message alone. The change callers can notice is that ordinary exceptions no longer reach them. It still has to be checked whether any caller relies on catching them, although the failure is now available through the message state.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the backend refresh for an onboarding identity without a confirmation call, stores
- * whether onboarding is complete, then clears the loading flag.
+ * whether onboarding is complete, then clears the loading flag. A refresh that fails is reported
+ * as a setup error, so the setup screen does not stay in its loading state.
  */
 package com.elvimex.tv
 
@@ -14,11 +15,19 @@
 import com.elvimex.tv.data.xtream.PlaylistServerConfiguration
 import com.elvimex.tv.entitlement.EntitlementRenewal
 import com.elvimex.tv.entitlement.MacawEntitlementController
+import kotlin.coroutines.cancellation.CancellationException
+
+// Also compared against the current message, to recognise a failure left by an earlier attempt.
+private const val ONBOARDING_REFRESH_FAILED_MESSAGE =
+    "The device setup could not be refreshed. Please try again."
 
 /**
  * Follows the same path confirmDeviceOwnership takes after a successful confirmation, but skips
  * the ownership call, the entitlement application and the 1.2 s pause. Here identity is passed as
  * currentIdentity and controller as entitlementController.
+ *
+ * If the refresh throws, the previous completion flag is kept and the failure is shown through
+ * deviceSetupMessage; the exception does not reach the caller. Cancellation is rethrown.
  */
 internal suspend fun refreshDeviceOnboarding(
     identity: MacawDeviceIdentity,
@@ -37,9 +46,13 @@
     onboardingComplete: MutableState<Boolean>,
     deviceSetupLoading: MutableState<Boolean>
 ) {
-    // The Boolean from refreshFromBackend is stored as the completion flag, whether it is true or
-    // false.
-    onboardingComplete.value = refreshFromBackend(
+    // Drop only the failure reported by an earlier attempt; any other message is left alone.
+    if (deviceSetupMessage.value == ONBOARDING_REFRESH_FAILED_MESSAGE) {
+        deviceSetupMessage.value = null
+        deviceSetupMessageIsError.value = false
+    }
+
+    suspend fun refresh(): Boolean = refreshFromBackend(
         renewal = renewal,
         entitlementController = controller,
         credentialsStore = credentialsStore,
@@ -54,7 +67,18 @@
         playlistConfiguration = playlistConfiguration,
         currentIdentity = identity
     )
-    // Runs only after the refresh returns; if refreshFromBackend throws, this line is not reached
-    // and deviceSetupLoading keeps its previous value.
+
+    try {
+        // The Boolean from refreshFromBackend is stored as the completion flag, whether it is true
+        // or false. If the refresh throws, the flag keeps its previous value.
+        onboardingComplete.value = refresh()
+    } catch (cancelled: CancellationException) {
+        // A newer refresh may already own the loading flag, so it is not touched here.
+        throw cancelled
+    } catch (error: Exception) {
+        deviceSetupMessage.value = ONBOARDING_REFRESH_FAILED_MESSAGE
+        deviceSetupMessageIsError.value = true
+    }
+    // Reached after a result and after a reported failure, but not after cancellation.
     deviceSetupLoading.value = false
 }
